Generated stubs should keep the generic types of the methods they implement. Today a method returning List<String> gets a stub returning plain List, and a parameter such as List<String>[] or T[] makes generation fail outright. Return types should carry their type arguments, and arrays of generic types should work in both positions.

The stub class declares no type variables. A return type that depends on one should therefore be written raw. If any parameter depends on one, the whole parameter list should be raw, so the stub is still a valid override. Methods with no generics should come out as they do now.

The return type is written with returnType.getSimpleName(), and the comment above it admits the effect: List<String> comes out as List. Parameters take another route. They start from getGenericParameterTypes and go through generateTypeClass, which writes type arguments. The same stub can therefore show List<Long> as a parameter and a bare List as its result. Whoever fills in the body has to look the element type up again and gets an unchecked override warning as well. The generic information is already available from reflection, so the return type can use the same route.

That route has a hole of its own, though. generateTypeClass has no branch for GenericArrayType, so such a type writes nothing and falls through to the final return null. In the parameter loop the next step is clazz.getSimpleName(), so a method taking List<String>[] ends in a NullPointerException. T[] ends the same way, because only a parameter that is itself a TypeVariable is swapped for its erased class. Sending return types down this path without closing the hole would give a method returning List<String>[] no return type at all, where today it gets List[]. The two things belong together.

Type variables need the most care. The present fallback writes a nested one as a question mark, so a List<T> parameter probably becomes List<?>. Doing that for return types would be a step backwards: if a subinterface binds T to String, List<?> is not an acceptable return type where List<String> is expected, while raw List is accepted with a warning. So a return type that mentions a type variable anywhere keeps its raw form, exactly as now, and only types that can be spelled out in full gain their arguments.

For parameters, Java accepts an override only if its parameter types match the inherited ones or match their erasure as a whole. Erasing one parameter and leaving another generic satisfies neither. Take a method with parameters (T, List<String>). The present lines give ( Object object1, List<String> list2 ), which does not override the method. With one decision for the whole list the result is ( Object object1, List list2 ), which does. The names stay the same because they come from the simple name of the raw class. This also turns a lone List<T> into List, which is a valid erasure where List<?> is not.

I want one predicate for both positions, and I make it take several types so that a parameter list, the arguments of a parameterized type and wildcard bounds all pass through the same loop. Besides type variables it rejects a type whose owner is itself parameterized, such as Outer<String>.Inner. Only the simple name of the inner class would be written, so the owner's argument would be lost, and the raw name is the honest fallback. Map.Entry<String, Long> is unaffected, since its owner is the plain Map class.

With that check in front, a bare type variable no longer reaches generateTypeClass, so its question mark branch can give way to the array branch. That branch writes the component, appends the brackets and returns the real array class built through Array.newInstance. Returning the class matters because the parameter name is derived from it: List<String>[] in first position becomes List<String>[] listArray1, in line with how ordinary arrays are named. The component is never a wildcard or a variable at that point, so the recursive call always yields a class.

The service returns the result of generateCode directly, and no signature changes, so callers see only different stub text. One side effect is that return type arguments now bring their own imports. Two argument types with the same simple name could then clash, as they probably can for parameters already, and the import helper still has to be checked for argument types from packages below java.lang.

Tests should pin down returns of List<String>, List<T>, List<String>[] and void, and parameter lists of (List<String>[]), (T[]), (T, List<String>) and (String, List<Long>). The last must stay ( String string1, List<Long> list2 ). Compiling the stub of a generic interface would be the strongest check of the erasure rule.

@@ -9,6 +9,8 @@
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.bean;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -125,9 +127,11 @@
 
             methodsSb.append("\t@Override\n\t");
             methodsSb.append(generateModifiers(m.getModifiers()));
-            // Only the raw simple name is written for the return type, so a generic return such as
-            // List<String> comes out as List.
-            methodsSb.append(returnType.getSimpleName());
+            // The return type keeps its type arguments, for example List<String>; one that
+            // isExpressible rejects, such as List<T>, is written as its raw class.
+            Type genericReturnType = m.getGenericReturnType();
+            generateTypeClass(methodsSb, importSet,
+                    isExpressible(genericReturnType) ? genericReturnType : returnType);
             methodsSb.append(" ");
             methodsSb.append(m.getName());
             methodsSb.append("(");
@@ -135,14 +139,15 @@
             // (String, List<Long>) the result is "( String string1, List<Long> list2 )", and for
             // no parameters it is "()".
             int count = 1;
+            // An override must repeat the parameter types either in full or all erased, so a single
+            // inexpressible one erases the whole list: (T, List<String>) becomes (Object, List).
             Type[] types = m.getGenericParameterTypes();
-            Class[] classTypes = m.getParameterTypes();
+            if (!isExpressible(types)) {
+                types = m.getParameterTypes();
+            }
             for (int i = 0; i < types.length; i++) {
                 methodsSb.append((count == 1) ? " " : ", ");
-                // A parameter typed by a type variable is written as its erased class, for example
-                // an unbounded T becomes Object.
-                Type type = (types[i] instanceof TypeVariable) ? classTypes[i] : types[i];
-                Class<?> clazz = generateTypeClass(methodsSb, importSet, type);
+                Class<?> clazz = generateTypeClass(methodsSb, importSet, types[i]);
                 methodsSb.append(" ");
                 methodsSb.append(classNameToVariable(clazz.getSimpleName(), count++));
             }
@@ -313,12 +318,44 @@
                     methodsReplace.append(" extends ");
                     generateTypeClass(methodsReplace, importSet, upperBounds[0]);
                 }
-            } else if (type instanceof TypeVariable) {
-                methodsReplace.append("?");
-            }
-        }
-        // Wildcards and type variables reach this line; recursive calls ignore the returned value.
+            } else if (type instanceof GenericArrayType) {
+                // The array class is returned, so List<String>[] is named like any other List[].
+                Class<?> component = generateTypeClass(methodsReplace, importSet,
+                        ((GenericArrayType) type).getGenericComponentType());
+                methodsReplace.append("[]");
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        // Only wildcards reach this line; recursive calls for type arguments ignore the value.
         return null;
+    }
+
+    /**
+     * Tells whether all the types can be written in full in the stub. The stub declares no type
+     * variables, so a type mentioning one cannot; neither can an inner class of a parameterized
+     * type, because only its simple name is written.
+     */
+    private static boolean isExpressible(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return false;
+            }
+            if (type instanceof GenericArrayType
+                    && !isExpressible(((GenericArrayType) type).getGenericComponentType())) {
+                return false;
+            }
+            if (type instanceof ParameterizedType
+                    && (((ParameterizedType) type).getOwnerType() instanceof ParameterizedType
+                    || !isExpressible(((ParameterizedType) type).getActualTypeArguments()))) {
+                return false;
+            }
+            if (type instanceof WildcardType
+                    && !(isExpressible(((WildcardType) type).getLowerBounds())
+                    && isExpressible(((WildcardType) type).getUpperBounds()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
